Saving and restoring a company review block does avoidable work for its product lines. Writing creates an iterator even for an empty or array-backed list and checks the same parcel again for every product. Reading goes through the product creator for each entry, with the same repeated check. This probably runs on the main thread while screen state is saved, and the overhead grows with each product. Make both directions cheaper per product. The parcel layout, restored values and null rejection must stay as they are, and parcelling a product by itself must keep working. Only a list modified during the write may behave differently.

The cost I am after sits in the product section of the parcel. In writeToParcel the model writes products.size() and then runs a for-each over the list, calling product.writeToParcel(dest, flags) on each entry. The for-each asks the list for an iterator on every write, even when the count is 0. Each product call then runs Intrinsics.checkNotNullParameter on dest, although it is the same parcel that has just accepted the count. None of this contributes anything to the parcel; the useful work is three writeString calls per product.

The reading side mirrors it. The loop calls Product.CREATOR.createFromParcel(parcel) for each entry, which goes through the Creator interface and repeats the null check on a parcel that has already supplied the size. Only after that do the three readString calls happen. I know that the dialog model forwards its own parcelling to this model in both directions, so the path is reached whenever that dialog is saved or restored. Each single cost is small, so I expect a modest gain, but it is multiplied by the products in every block.

I want the three-string layout in one pair of package-private methods on Product: writeFields for writing and readFields for reading. The model's loops call them directly, while the public writeToParcel and ProductCreator keep their checks and delegate to the same pair. Anyone who parcels a Product alone therefore gets the same behaviour as before, including the rejection of a null parcel. I keep the helpers package-private rather than private because the enclosing model and its creator call them across nested class boundaries, and private access there can cost an extra accessor method on older targets.

For the iterator, the write loop can go by index, but only where get(i) is cheap. The field is typed as List and accepts whatever the caller passes, so a linked list would turn an index loop into quadratic work. I test for RandomAccess and leave the for-each in place for everything else. The usual array-backed lists take the index branch, and an unusual list does no worse than it does now, apart from one instanceof test.

A larger saving might seem available by changing what is written, for example by packing the product strings into arrays. I reject that because it changes the parcel layout, and a saved parcel may outlive the code that wrote it. The count therefore still comes first, followed by imageUrl, price and name for each product, with no class marker.

Take two products, ("a", "10", "Tea") and ("b", "20", "Cup"), in an ArrayList. Today the write emits 2, then "a", "10", "Tea", "b", "20", "Cup", using one iterator and two additional checks of dest. With the new loop the same int and the same six strings go out in the same order, with no iterator and neither of those checks. Reading gets 2, presizes the list and builds the same two products without going through the creator. For an empty list the write is a single 0 in both cases, but today an iterator is still requested just to find nothing, whereas the index loop simply does not run.

Failure cases need some care. A null entry in the list still fails with a NullPointerException, because writeFields is an instance method. A null string read back still reaches the Product constructor, since readFields builds the object with new Product. The one difference concerns a list modified while it is being written: an ArrayList iterator may throw a ConcurrentModificationException, while the index loop writes exactly the count already announced, or fails with an index error if the list has shrunk. Such modification is a caller mistake either way.

Tests should write a model with zero, one and several products, rewind the parcel and check that the restored model is equal to the original and that the parcel is fully consumed. Running the same case with an ArrayList and a LinkedList covers both branches, and comparing their marshalled bytes would show that the branches agree. A separate round trip of a Product through its own CREATOR pins the public route. The comments that direct the reader to Product.CREATOR also have to change, since the model no longer uses it for this.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ua.midanor.b2c.core.order.OrderStatus;
 
@@ -233,12 +234,20 @@
 
         // The count goes first so the reader knows how many products follow. An empty list writes
         // 0 and nothing else for this field.
-        dest.writeInt(products.size());
-
-        for (Product product : products) {
-            // Each product writes only its three strings, with no class marker, so the reader must
-            // rebuild them with Product.CREATOR directly.
-            product.writeToParcel(dest, flags);
+        int count = products.size();
+        dest.writeInt(count);
+
+        // Each product writes only its three strings, with no class marker, so the reader must
+        // rebuild them with Product.readFields. Random-access lists are walked by index to avoid
+        // an iterator; for other lists get(i) may be slow, so they keep the iterator.
+        if (products instanceof RandomAccess) {
+            for (int i = 0; i < count; ++i) {
+                products.get(i).writeFields(dest);
+            }
+        } else {
+            for (Product product : products) {
+                product.writeFields(dest);
+            }
         }
 
         dest.writeString(this.totalSum);
@@ -260,12 +269,12 @@
             // The product count comes right after the date. The list is presized to that count,
             // and when it is 0 the loop body never runs and the list stays empty.
             int size = parcel.readInt();
-            ArrayList products = new ArrayList(size);
+            ArrayList<Product> products = new ArrayList<>(size);
 
             for (int i = 0; i != size; ++i) {
                 // Products are read inline, and each one consumes exactly the three strings that
-                // Product.writeToParcel wrote.
-                products.add(Product.CREATOR.createFromParcel(parcel));
+                // Product.writeFields wrote. The parcel is already checked above.
+                products.add(Product.readFields(parcel));
             }
 
             String totalSum = parcel.readString();
@@ -351,12 +360,26 @@
             return 0;
         }
 
-        /**
-         * Writes imageUrl, price and name in that order, and ProductCreator reads them back in the
-         * same order.
-         */
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
+            writeFields(dest);
+        }
+
+        /**
+         * Reads the three strings that writeFields wrote. The caller has already checked the
+         * parcel.
+         */
+        static Product readFields(Parcel parcel) {
+            // Java evaluates arguments left to right, so the three reads map to imageUrl,
+            // price and name in the order they were written.
+            return new Product(parcel.readString(), parcel.readString(), parcel.readString());
+        }
+
+        /**
+         * Writes imageUrl, price and name in that order, and readFields reads them back in the
+         * same order. The caller has already checked the parcel.
+         */
+        final void writeFields(Parcel dest) {
             dest.writeString(this.imageUrl);
             dest.writeString(this.price);
             dest.writeString(this.name);
@@ -366,9 +389,7 @@
 
             public final Product createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the three reads map to imageUrl,
-                // price and name in the order they were written.
-                return new Product(parcel.readString(), parcel.readString(), parcel.readString());
+                return Product.readFields(parcel);
             }
 
             public final Product[] newArray(int size) {
